A DispatchRunnable accepts any operands for any selector and only casts them when run() executes. A task built with the wrong operand types is therefore accepted and queued, and it fails later with ClassCastException on whatever thread runs it, far from the code that built it. In case 14 the cast sits outside the try, so that failure even escapes run(). Construction should reject operands that the selected branch cannot cast, and report the selector, the operand and both types. Null operands must keep working as they do now, and correctly typed tasks must behave exactly as before.

The class stores an int selector and three Object operands, and all type knowledge lives inside run(). Each case casts target, argument and extra to the types its call needs. Selectors 0 to 24 have their own cases and every other value falls into the default branch. The header comment says it plainly: operands of the wrong type throw ClassCastException when the task executes, not when it is built. That is the weakness I want to remove. A Runnable like this is built in one place and run somewhere else, usually on an executor. A cast failure in run() gives a stack trace that points into the switch and not at the caller that mixed up the operands.

In some branches the late failure is worse than merely confusing. In case 14 the casts of target and argument come before the try, so a wrong argument type escapes run() entirely, even though the comment there promises that a failed send never reaches the running thread. In case 16 the operand casts also come before the try, so a bad operand escapes instead of failing the TaskCompletionSource. Moving the check to construction turns every one of these into an IllegalArgumentException at the call site.

My approach is a static table, OPERAND_TYPES, with one row per selector, holding the classes that run() casts target, argument and extra to. A last row serves the default branch. The constructor looks up the row and checks each operand with Class.isInstance before it assigns the fields. The check has to mirror run() exactly. If it is stricter, it rejects tasks that work today. If it is looser, it leaves the late failure in place.

Nulls need care. A cast of null always succeeds, so today a null operand gets through every cast and fails only where it is dereferenced. Case 1 says so explicitly with its getClass() call. To keep that behaviour, checkOperand accepts null without looking at the type. A null entry in the table means the operand is not read at all. Case 14 is the only one of those, since the extra field's doc says it reads only target and argument. Its third entry is null, and the extra doc will say the constructor ignores it.

The selector lookup must match the switch. In operandTypes, a kind with kind >= 0 && kind < OPERAND_TYPES.length - 1 gets its own row. The table has 26 rows, so that test means 0 to 24. Everything else, negatives included, gets the last row, just as the default branch catches everything else. I keep the kind field doc in step by noting that the same rule picks the row.

Case 12 needs one more step. The operand itself is a Pair, but run() then casts pair.first to Integer and pair.second to w9.u_2.b_2 separately. A row in the table can only say Pair, so that alone would leave two casts that can still fail late. For selector 12 the constructor therefore also checks both halves, with the same null tolerance, under the role names argument.first and argument.second. This only applies when the argument really is a Pair. A non-Pair argument has already failed the row check before the halves are looked at.

One cast cannot be checked up front. In case 16 the result of call() is cast to Task, and that value exists only when the callable runs. It sits inside the try, so a wrong result already fails the completion source rather than escaping. I update the comment there so it no longer suggests that the catch is the only thing guarding the operand casts.

I considered typed static factory methods, one per selector, which would move the check to compile time. With twenty-five selectors that would be a large new surface. The four-argument constructor is also public, and that constructor has to stay. A second idea, wrapping run()'s casts in a try and rethrowing with a message, still fails late on the wrong thread, so it does not fix the real problem. A table is the one place where each case's types are written down next to each other. It is easy to compare against the switch, and a future selector needs one new row.

The class literals need no new imports. Every type in the table is already named in a cast in run(), either imported or written fully qualified, so each literal resolves the same way the cast does. byte[].class covers case 14's argument. Raw List, Map, Pair and Callable literals are fine because the casts are raw too. Error in row 17 is the same Error that case 17 casts to.

The exception message gives the selector, the role, the expected class name and the actual class name. For example, new DispatchRunnable(22, a file, "tmp", another file) succeeds today and throws ClassCastException in run() when "tmp" is cast to File. With the new lines the constructor throws IllegalArgumentException with "Selector 22 expects argument of type java.io.File but got java.lang.String", and no task is ever queued. Selector 12 with a Pair whose first half is the String "1" is accepted today and fails inside run(). Now it fails at construction with a message naming argument.first and java.lang.Integer.

Correct tasks see no change. For a selector like 5 with a MaxAdReviewListener, a String and a MaxAd, every isInstance test passes, the fields are set exactly as before, and run() makes the same call. For kind -1 with a null target, the default row is used, the null passes, and run() still throws NullPointerException at parentCallback.this$0, as it does now. The casts in run() stay as they are. They still give the branches their static types, and the operand casts now always succeed for non-null values.

The header comment and the class doc both describe when type errors surface, so both have to change. The header will say that the constructor checks operands and that nulls pass. The case 12 comment will note that the halves were already checked, and the default comment will note which row guards it. The extra field doc gains the remark about case 14.

A test should pin down one wrong-typed operand per position (target, argument, extra) for a few selectors, including a negative kind and 25 to cover the default row. It should also cover case 14 with an arbitrary extra being accepted, null operands being accepted for several selectors, and both Pair halves in case 12 being checked. And it should check that a correctly typed task for each selector constructs without throwing. The exact message text is worth asserting for one case, so that the format stays useful.

I also want the row order to be obviously tied to the switch, so each row carries a comment with its selector number. That way anyone who later edits a case can find the row to update next to it.

@@ -1,9 +1,11 @@
 /*
  * Packs one deferred call as a Runnable. The constructor stores a selector and three untyped
  * operands. run() casts the operands to the types that selector needs and makes the matching call.
- * Selectors 0 to 24 have their own cases, and every other value takes the default branch. Casts
- * happen only inside run(), so operands of the wrong type throw ClassCastException when the task
- * executes, not when it is built.
+ * Selectors 0 to 24 have their own cases, and every other value takes the default branch. The
+ * constructor checks each operand against the type its selector casts it to, so an operand of the
+ * wrong type throws IllegalArgumentException when the task is built, where the caller can still be
+ * seen, instead of ClassCastException later on whatever thread executes it. Null operands pass the
+ * check, as they pass the casts.
  */
 package app.dispatch;
 
@@ -47,26 +49,137 @@
 import rh.h_2$a_2$a;
 
 /**
- * Runs one of several deferred calls; {@link #kind} selects the call and the three objects are its operands.
+ * Runs one of several deferred calls; {@link #kind} selects the call and the three objects are its operands,
+ * checked against the selector's types when the task is built.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run(). Any value outside 0 to 24, negatives included, runs the default
-     * branch.
+     * branch. The same rule picks the row of expected operand types that the constructor checks.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
     /**
-     * Case 14 reads only target and argument, so extra may be anything there.
+     * Case 14 reads only target and argument, so extra may be anything there and the constructor
+     * does not check it.
      */
     public final Object extra;
 
+    /**
+     * Operand types per selector, in the order target, argument, extra. Row i serves selector i,
+     * and the last row serves the default branch. Each entry is the type run() casts that operand
+     * to. A null entry means the branch does not read the operand.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0
+            {n_2.class, Executor.class, z.g_2.class},
+            // 1
+            {u_2.class, String.class, z.g1_2.class},
+            // 2
+            {y.h0_2.class, Executor.class, y.h0_2.h_2.class},
+            // 3
+            {c5_2.class, List.class, androidx.browser.customtabs.m_2.class},
+            // 4
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class},
+            // 5
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            // 6
+            {fm.class, zj.class, yj.a_2.class},
+            // 7
+            {h4_2.class, Activity.class, h4_2.b_2.class},
+            // 8
+            {com.applovin.impl.mediation.g_2.class, String.class, Runnable.class},
+            // 9
+            {com.applovin.impl.mediation.g_2.class, fe.class, Runnable.class},
+            // 10
+            {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+            // 11
+            {u8.w0_2.class, dc.t_2.a_2.class, w9.u_2.b_2.class},
+            // 12: the halves of the pair are checked separately
+            {u8.c1_2.a_2.class, Pair.class, Exception.class},
+            // 13
+            {w9.x_2.a_2.class, w9.x_2.class, w9.r_2.class},
+            // 14: extra is not read
+            {com.google.android.exoplayer2.source.rtsp.g_2.f.class, byte[].class, null},
+            // 15
+            {pc.f.class, Runnable.class, pc.g_2.b_2.class},
+            // 16
+            {Callable.class, Executor.class, TaskCompletionSource.class},
+            // 17
+            {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+            // 18
+            {ShowOperationState.class, UnityAds.UnityAdsShowError.class, String.class},
+            // 19
+            {com.vungle.ads.internal.downloader.b_2.class, com.vungle.ads.internal.downloader.c_2.class, com.vungle.ads.internal.downloader.a_2.class},
+            // 20
+            {com.vungle.ads.internal.downloader.a_2.a_3.class, com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.downloader.c_2.class},
+            // 21
+            {com.vungle.ads.internal.load.d_2.class, Throwable.class, gf.l_2.class},
+            // 22
+            {File.class, File.class, File.class},
+            // 23
+            {com.vungle.ads.internal.network.e_2.class, String.class, String.class},
+            // 24: the string comes first
+            {String.class, com.vungle.ads.internal.util.g_2.class, zf.l_2.class},
+            // default branch
+            {h_2$a_2$a.class, rh.d_2.class, Throwable.class},
+    };
+
+    /**
+     * Builds the task after checking every operand that the selected branch reads. A null operand
+     * is accepted, since the casts in run() accept it too. For selector 12 the halves of the pair
+     * are checked as well, because run() casts them separately.
+     *
+     * @throws IllegalArgumentException if an operand is not an instance of the type its branch
+     *     casts it to
+     */
     public DispatchRunnable(int kind, Object target, Object argument, Object extra) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
+        checkOperand(kind, "extra", types[2], extra);
+        if (kind == 12) {
+            checkPairHalves(argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the expected operand types for a selector. Values outside 0 to 24 get the default
+     * row, matching the default branch in run().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length - 1) {
+            return OPERAND_TYPES[kind];
+        }
+        return OPERAND_TYPES[OPERAND_TYPES.length - 1];
+    }
+
+    /**
+     * Throws if value cannot be cast to type. A null type or a null value always passes.
+     */
+    private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the two halves that case 12 casts out of its Pair operand.
+     */
+    private static void checkPairHalves(Object argument) {
+        if (!(argument instanceof Pair)) {
+            return;
+        }
+        Pair pair = (Pair) argument;
+        checkOperand(12, "argument.first", Integer.class, pair.first);
+        checkOperand(12, "argument.second", w9.u_2.b_2.class, pair.second);
     }
 
     @Override
@@ -149,7 +262,8 @@
                 Pair pair = (Pair)this.argument;
                 Exception error = (Exception)this.extra;
                 // Splits the pair into its Integer and media-id halves and forwards them with the
-                // error to h on the listener's enclosing instance.
+                // error to h on the listener's enclosing instance. The constructor has already
+                // checked both halves, so these casts succeed.
                 listener.this$0.h.b0((Integer)pair.first, (w9.u_2.b_2)pair.second, error);
                 return;
             case 13:
@@ -196,7 +310,9 @@
                     return;
                 } catch (Exception exception) {
                     // The catch covers call(), the cast and continueWith. Any of their exceptions
-                    // fail the completion source instead of escaping run().
+                    // fail the completion source instead of escaping run(). The cast of call()'s
+                    // result to Task is the one check the constructor cannot make, since that
+                    // value exists only now.
                     completion.setException(exception);
                     return;
                 }
@@ -233,7 +349,8 @@
                 rh.d_2 handler = (rh.d_2)this.argument;
                 Throwable throwable = (Throwable)this.extra;
                 // The handler receives the enclosing instance of the callback, not the callback
-                // itself, along with the throwable.
+                // itself, along with the throwable. The constructor checked these operands against
+                // the last row of the type table.
                 handler.b(parentCallback.this$0, throwable);
                 return;
         }
